The SNTP client accepts almost any 48-byte reply. The only checks are the originate timestamp, a non-zero stratum and mode 4 or 5. A server that reports its clock as unsynchronized (leap indicator 3), has a reserved stratum above 15, or leaves its receive or transmit timestamp empty is still treated as a good time source. That time is then set on the device and sent to connected equipment, so an empty transmit field turns into a date around 1961.

Replies that RFC 4330 tells a client to discard should be rejected, and the debug log should say why.

Today `requestTime` sends one mode 3 request and reads the reply into the same 48-byte buffer. It decodes mode and stratum, converts the receive and transmit timestamps, and then rejects the answer only in four cases. The packet is shorter than 48 bytes, the mode is neither 4 nor 5, the stratum is 0, or the originate field at offset 24 does not decode back to `requestTime`. Anything else goes straight into the offset formula, and `ntpTime` becomes `responseTime + clockOffset`. Callers such as the clock setting task and the Bluetooth exchange thread use that value directly to build a `Date` for the device. Whatever slips past this check ends up as the device's clock.

RFC 4330 lists several more conditions under which a unicast client must throw the reply away, and none of them is checked. The leap indicator in the top two bits of byte 0 is never read, so a server saying "alarm, not synchronized" (value 3) is trusted. Strata above 15 are reserved and mean the server is not synchronized, but only stratum 0 is rejected. Mode 5 is broadcast, which is not a valid answer to a unicast client request, yet it is accepted. A zero transmit or receive timestamp means the server did not fill the field, and it is decoded as a real time.

The zero timestamp case shows how far off the result can be. `readTimeStamp` of an all-zero field gives (0 − 2208988800) · 1000 + 0 = −2208988800000 ms. Suppose T1, T2 and T4 all sit near 1700000000000 ms. Then `clockOffset` is about (0 + (−2208988800000 − 1700000000000)) / 2 = −1954494400000. `ntpTime` comes out at about −254494400000 ms, which is a date in 1961, and `requestTime` returns true. With the new checks the same packet is rejected with a short reason in the log and the method returns false. The callers already handle false, because that is what a timeout gives them.

A second example is a reply whose first byte is 0xE4, with stratum 16 and sane timestamps. Today the mode is 0xE4 & 7 = 4 and the stratum is not 0, so the reply is accepted, although the server states that its own clock is unsynchronized. After the change the stratum check 16 > 15 rejects it first. If the stratum were between 1 and 15, the leap field (0xE4 >> 6) & 3 = 3 would reject it.

I also want to catch a reply whose transmit time is earlier than its receive time. A real server cannot send its answer before it got the request, so such a pair means garbage timestamps. Rounding each timestamp to milliseconds is monotonic, so a genuine T3 ≥ T2 never becomes T3 < T2 after conversion. The check cannot reject an honest fast server.

I considered also rejecting a negative `roundTripTime`. On a loopback or LAN exchange, T4 − T1 comes from `elapsedRealtime` in whole milliseconds while T3 − T2 comes from rounded NTP fractions. An honest reply can therefore produce −1 ms, so I leave that check out rather than risk turning good answers into failures.

I would rather not grow the already long condition inside `requestTime`. I will move all the checks into one private static method that takes the buffer, the received length and `requestTime`. It returns a short Russian reason, or null when the reply is usable. `requestTime` then logs "Некорректный ответ сервера " + host + ": " + reason and returns false. The message prefix and return value stay as they are, and the log now tells which rule failed, which helps when a pool server misbehaves. The length test runs first inside that method, before any field is read. The timestamps used for the offset are decoded only after the reply passes. The originate comparison keeps exactly its present form, because `writeTimeStamp` and `readTimeStamp` round-trip whole milliseconds.

For the zero check I need the raw on-wire words, not the converted milliseconds, because zero has no special meaning after the epoch shift. A small helper next to `read32` tests both 32-bit halves of a timestamp for zero. The leap value, server mode and stratum limit become named private constants next to the existing public ones. The public `NTP_PORT` and `OFFSET_1900_TO_1970` stay untouched, since the stand-in server depends on them.

Dropping mode 5 is the one change that could affect a real setup. The stand-in NTP server probably answers with mode 4 like any normal server, but that is worth checking against its reply byte. Likewise its leap bits should not be 3 and its stratum should be between 1 and 15. If it is written as a plain synchronized server, the local runs keep working.

The javadoc of `requestTime` promises "true, если время получено". I will extend the `@return` line so it also says that false comes back for a reply the RFC says to discard, since that is now a deliberate outcome and not only a network failure. Nothing else in the public surface changes. The signature, `getNtpTime`, the request packet and the offset arithmetic all stay the same.

Tests should build reply packets by hand and assert that `requestTime` returns false for each rule. The cases are leap indicator 3, mode 5, stratum 0, stratum 16, an all-zero transmit field, an all-zero receive field, transmit earlier than receive, and a mismatched originate field. A well-formed reply with mode 4, stratum 2 and T2 = T3 must still give true, with `getNtpTime` equal to T4 plus the expected offset.

@@ -16,6 +16,11 @@
     public static final int NTP_PORT = 123;
     // секунд между 1900 (эпоха NTP) и 1970 (эпоха Unix)
     public static final long OFFSET_1900_TO_1970 = 2208988800L;
+    // индикатор коррекции 3 - часы сервера не синхронизированы
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MODE_SERVER = 4;
+    // страты выше 15 зарезервированы, такой сервер не синхронизирован
+    private static final int MAX_STRATUM = 15;
 
     // время NTP в мс на момент получения ответа
     private long ntpTime;
@@ -24,7 +29,8 @@
      * Запрашивает время у сервера
      * @param host имя NTP сервера
      * @param timeoutMs таймаут ожидания ответа, мс
-     * @return true, если время получено
+     * @return true, если время получено; false при сетевой ошибке или если ответ сервера
+     * по правилам RFC 4330 нужно отбросить
      */
     public boolean requestTime(String host, int timeoutMs) {
         DatagramSocket socket = null;
@@ -47,15 +53,14 @@
             // T4 - время получения, по монотонным часам от момента отправки
             long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
 
-            int mode = buffer[0] & 0x7;
-            int stratum = buffer[1] & 0xff;
+            String error = checkResponse(buffer, response.getLength(), requestTime);
+            if (error != null) {
+                Log.d(TAG, "Некорректный ответ сервера " + host + ": " + error);
+                return false;
+            }
             // T2 - приём запроса сервером, T3 - отправка ответа сервером
             long receiveTime = readTimeStamp(buffer, 32);
             long transmitTime = readTimeStamp(buffer, 40);
-            if (response.getLength() < 48 || (mode != 4 && mode != 5) || stratum == 0 || readTimeStamp(buffer, 24) != requestTime) {
-                Log.d(TAG, "Некорректный ответ сервера " + host);
-                return false;
-            }
 
             long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
@@ -79,6 +84,36 @@
         return ntpTime;
     }
 
+    /**
+     * Проверяет ответ сервера по правилам RFC 4330
+     * @param buffer принятый пакет
+     * @param length длина принятого пакета
+     * @param requestTime время отправки запроса, записанное в пакет
+     * @return описание ошибки или null, если ответ можно использовать
+     */
+    private static String checkResponse(byte[] buffer, int length, long requestTime) {
+        if (length < 48)
+            return "короткий пакет, " + length + " байт";
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (mode != MODE_SERVER)
+            return "режим " + mode;
+        if (stratum == 0)
+            return "сервер отказал в обслуживании (страта 0)";
+        if (stratum > MAX_STRATUM)
+            return "страта " + stratum;
+        if (leap == LEAP_NOT_SYNCHRONIZED)
+            return "часы сервера не синхронизированы";
+        if (readTimeStamp(buffer, 24) != requestTime)
+            return "метка отправки запроса не совпадает";
+        if (isZeroTimeStamp(buffer, 32) || isZeroTimeStamp(buffer, 40))
+            return "пустая метка времени сервера";
+        if (readTimeStamp(buffer, 40) < readTimeStamp(buffer, 32))
+            return "отправка ответа раньше приёма запроса";
+        return null;
+    }
+
     // читает 64-битную метку времени NTP (секунды и доли секунды от 1900) и переводит в мс от 1970 с округлением
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
@@ -91,6 +126,11 @@
                 | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
     }
 
+    // нулевая метка времени означает, что сервер не заполнил поле
+    private static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+    }
+
     // записывает время в мс от 1970 как метку времени NTP
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000 + OFFSET_1900_TO_1970;
